When a session is active and the relay refuses a user field (avatar, company, email, nickname, phone) or a segment update, the value is lost. Worse, an older refused value can stay buffered and be sent later, overwriting what the app set most recently. Segments left over from a refused flush are also cleared, unsent, as soon as a newer segment call succeeds.

Refused values should stay pending as the latest value and be sent again on the next attempt. Newer values must always win, and no buffered segment should be dropped without being sent.

Every user setter follows the same pattern. While `sessionActive` is false it stores the value in its static field. Once the session is active it calls the matching `SocketManager` method, which returns a boolean, and nulls the field only when that call returns true. When the call returns false, nothing records the new value. The field keeps whatever it held before, which is normally null, so the value is simply gone.

That hurts most in one particular case. `startSession` flushes a buffered nickname by calling `setUserNickname`. If `SocketManager` refuses it, `userNickname` stays as, say, "Bob". Now suppose the app calls `setUserNickname("Ann")` while the session is active and that is refused too. Today the field is still "Bob", because the else-if branch never touches it on failure. The next time `startSession` runs, which probably happens on each session join, it sends "Bob" and overwrites the newer choice. Under the new lines the field holds "Ann" after the refused call, so the retry carries the latest value.

Segments have a related flaw. The active branch of `setSessionSegments` sends only the new list. On success it also clears `pendingSegments` and `replaceSegments`. Take a refused flush in `startSession` that leaves ["a"] pending, followed by `setSessionSegments(["b"])` while active. Today ["b"] is sent with replace false, and then ["a"] is wiped without ever being sent. On failure the new segments are not buffered at all, even though the comment says the pending ones are kept.

I considered patching each else-if with an else that stores the rejected value. That covers loss and staleness, but the retry would then happen only when `startSession` runs again. A nicer behaviour falls out of a small restructure. Every setter writes its value into the pending field first, so the latest value always wins. If the session is active, it then tries to send everything pending. A refused email is therefore retried on the next user setter call as well as on the next session start. This makes the pending fields the single source of truth, and the existing field comment already describes them that way.

For the user fields, I add one private flush routine. It walks avatar, company, email, nickname and phone in the order `startSession` uses today. For each non-null field it calls the matching `SocketManager` method and nulls the field when accepted. `startSession` then calls this routine instead of calling the public setters one by one. The setters call it after storing their value when `sessionActive` is true. With nothing else pending, a setter still makes exactly one `SocketManager` call with the same argument as today, so the usual path does not change.

The avatar needs care. `SocketManager.setUserAvatar` takes a `URL`, while the field holds the string. The flush converts it again with `Validators.toUrl`. The setter already rejects anything that gives null, so this should always succeed. If it somehow returned null, I drop the field rather than retry a value that can never be sent. The setter still returns true for any valid URL and false otherwise, and an invalid avatar still leaves an earlier pending one in place. Email and phone keep their validation-only return value in the same way.

For segments, the same idea becomes "always go through the buffer". `setSessionSegments` applies the new list to `pendingSegments` exactly as the inactive branch does now. With replace, the buffer becomes the new list and `replaceSegments` is set. Without replace, the new segments are appended. Then, if the session is active, it sends a copy of the whole buffer with the pending replace flag, and clears both on acceptance. That send logic is exactly the block `startSession` already has, so I move it into a private helper that both places call.

The ["a"] then ["b"] case now sends ["a","b"] with replace false. That matches what the session would have received had nothing been refused. If the earlier refused call was a replace, `replaceSegments` is still true, so ["a","b"] goes out with replace. This is the same merging the `replaceSegments` comment already describes for the inactive case.

Empty lists deserve a look. Sanitizing can empty the list, for example for `setSessionSegments([""], true)`. Today the active path sends an empty list with replace true, which clears the remote segments, and it sends an empty list with replace false for a plain add. The helper has no emptiness check, so the setter keeps both behaviours. `startSession` keeps its own `isEmpty` guard around the helper, so its behaviour is unchanged as well.

The list handed to `SocketManager` stays a fresh copy, as in `startSession` today. The buffer may be cleared right after the call, and when replacing, the buffer is the local `internalSegments` list itself. Clearing after a successful replace only empties that local list, which nothing else holds.

Some callers will notice a difference. A setter called during an active session may now also send other pending user fields, but only ones still pending: previously refused ones, or ones buffered earlier that `startSession` has not flushed yet when the setter runs from a session-loaded callback. The refused ones are exactly the values that were being dropped or sent stale before. Segment calls during an active session may carry earlier refused segments along. Nothing changes while the session is inactive. `resetState` still nulls all the fields and clears the segments, so a reset or website change still discards retries.

I leave session data, events and shown messages alone. `setSessionBool` and its siblings, `pushSessionEvents` and `showMessages` are used without a result in these lines. I cannot tell from here whether they report acceptance, and switching them to another `SocketManager` entry point could change what goes over the wire.

Several comments need updating. The comment on the user fields gains a sentence about refused values being kept and retried. The `pendingSegments` comment says that refused segments wait there too. The comment in `startSession` no longer speaks of "the setters below". It says the flag is set first so that setters called from session-loaded callbacks send right away, and that refused values stay buffered. The segment-branch comment about keeping pending data on failure goes away, because the buffer is now always the thing being sent.

A test should refuse `setUserNickname` once while active and accept on the next attempt. It should check that the second setter call, for any field, sends the refused nickname, and that a later `startSession` never sends an older value. For segments, it should refuse a flush, then add more while active, and expect one call with the combined list and the original replace flag. A last case should confirm that an empty replace during an active session still reaches `SocketManager` with an empty list and replace true.

@@ -53,7 +53,9 @@
 
     /**
      * A non-null user field means a value is waiting to be sent. It returns to null once
-     * SocketManager accepts it, or when resetState runs.
+     * SocketManager accepts it, or when resetState runs. A value refused while the session is
+     * active stays here, is replaced by any newer value, and is sent again by the next user
+     * setter call or by startSession.
      */
     private static String userAvatar;
     private static Company userCompany;
@@ -67,7 +69,8 @@
     private static final JsonObject sessionData = new JsonObject();
     private final static ArrayList<SessionEvent> pendingSessionEvents = new ArrayList<>();
     /**
-     * This is not final because a replacing call swaps in a new list.
+     * This is not final because a replacing call swaps in a new list. Segments refused while the
+     * session is active are kept here too, and sent along with the next segments.
      */
     private static ArrayList<String> pendingSegments = new ArrayList<>();
     /**
@@ -373,22 +376,17 @@
         // remove quotes around segment
         sanitizeSegments(internalSegments);
 
-        if (!sessionActive) {
-            if (replace) {
-                // Replacing discards every segment buffered before.
-                Crisp.pendingSegments = internalSegments;
-                replaceSegments = true;
-            } else {
-                Crisp.pendingSegments.addAll(internalSegments);
-            }
+        // Segments always go through the buffer, so that segments refused earlier are sent along
+        // with the new ones instead of being dropped.
+        if (replace) {
+            // Replacing discards every segment buffered before.
+            Crisp.pendingSegments = internalSegments;
+            replaceSegments = true;
         } else {
-            boolean sent = SocketManager.getInstance().setSessionSegments(internalSegments, replace);
-
-            // When not sent, the pending segments and replace flag are kept.
-            if (sent) {
-                Crisp.pendingSegments.clear();
-                replaceSegments = false;
-            }
+            Crisp.pendingSegments.addAll(internalSegments);
+        }
+        if (sessionActive) {
+            sendPendingSegments();
         }
     }
 
@@ -442,10 +440,10 @@
         if (url == null) {
             return false;
         }
-        if (!sessionActive) {
-            userAvatar = avatar;
-        } else if (SocketManager.getInstance().setUserAvatar(url)) {
-            userAvatar = null;
+        // The latest avatar is always kept until accepted, and sent now when the session is active.
+        userAvatar = avatar;
+        if (sessionActive) {
+            sendPendingUserData();
         }
         // This is true whenever the URL is valid, whether or not the send was accepted.
         return true;
@@ -461,10 +459,9 @@
      * @param company company info
      */
     public static void setUserCompany(@NonNull Company company) {
-        if (!sessionActive) {
-            userCompany = company;
-        } else if (SocketManager.getInstance().setUserCompany(company)) {
-            userCompany = null;
+        userCompany = company;
+        if (sessionActive) {
+            sendPendingUserData();
         }
     }
 
@@ -483,10 +480,9 @@
         if (!Validators.isEmail(email)) {
             return false;
         }
-        if (!sessionActive) {
-            userEmail = email;
-        } else if (SocketManager.getInstance().setUserEmail(email)) {
-            userEmail = null;
+        userEmail = email;
+        if (sessionActive) {
+            sendPendingUserData();
         }
         return true;
     }
@@ -501,10 +497,9 @@
      * @param nickname the user's nickname
      */
     public static void setUserNickname(@NonNull String nickname) {
-        if (!sessionActive) {
-            userNickname = nickname;
-        } else if (SocketManager.getInstance().setUserNickname(nickname)) {
-            userNickname = null;
+        userNickname = nickname;
+        if (sessionActive) {
+            sendPendingUserData();
         }
     }
 
@@ -522,10 +517,9 @@
         if (!Validators.isPhone(phone)) {
             return false;
         }
-        if (!sessionActive) {
-            userPhone = phone;
-        } else if (SocketManager.getInstance().setUserPhone(phone)) {
-            userPhone = null;
+        userPhone = phone;
+        if (sessionActive) {
+            sendPendingUserData();
         }
         return true;
     }
@@ -919,6 +913,45 @@
     }
 
     /**
+     * Send every pending user field, in the order avatar, company, email, nickname, phone.
+     * Each field accepted by SocketManager is cleared; a refused one stays pending for the next try.
+     */
+    private static void sendPendingUserData() {
+        final SocketManager socketManager = SocketManager.getInstance();
+        if (Crisp.userAvatar != null) {
+            // The avatar was validated when set; a value that cannot become a URL is dropped
+            // rather than retried forever.
+            final URL url = Validators.toUrl(Crisp.userAvatar);
+            if (url == null || socketManager.setUserAvatar(url)) {
+                Crisp.userAvatar = null;
+            }
+        }
+        if (Crisp.userCompany != null && socketManager.setUserCompany(Crisp.userCompany)) {
+            Crisp.userCompany = null;
+        }
+        if (Crisp.userEmail != null && socketManager.setUserEmail(Crisp.userEmail)) {
+            Crisp.userEmail = null;
+        }
+        if (Crisp.userNickname != null && socketManager.setUserNickname(Crisp.userNickname)) {
+            Crisp.userNickname = null;
+        }
+        if (Crisp.userPhone != null && socketManager.setUserPhone(Crisp.userPhone)) {
+            Crisp.userPhone = null;
+        }
+    }
+
+    /**
+     * Send all pending segments with the pending replace flag, clearing both once accepted.
+     */
+    private static void sendPendingSegments() {
+        // The buffered segments were sanitized when set, so a copy of them is sent as it is.
+        if (SocketManager.getInstance().setSessionSegments(new ArrayList<>(pendingSegments), replaceSegments)) {
+            pendingSegments.clear();
+            replaceSegments = false;
+        }
+    }
+
+    /**
      * Clear all pending session data
      */
     private static void resetState() {
@@ -1005,26 +1038,12 @@
      * @param sessionId SDK session identifier
      */
     public static void startSession(@NonNull String sessionId) {
-        // The flag is set first so the setters below send values instead of buffering them again.
-        // Each accepted value resets its pending field.
+        // The flag is set first so setters called from session-loaded callbacks send right away.
+        // Each accepted value resets its pending field; refused values stay buffered.
         Crisp.sessionActive = true;
         notifySessionLoaded(sessionId);
 
-        if (Crisp.userAvatar != null) {
-            setUserAvatar(Crisp.userAvatar);
-        }
-        if (Crisp.userCompany != null) {
-            setUserCompany(Crisp.userCompany);
-        }
-        if (Crisp.userEmail != null) {
-            setUserEmail(Crisp.userEmail);
-        }
-        if (Crisp.userNickname != null) {
-            setUserNickname(Crisp.userNickname);
-        }
-        if (Crisp.userPhone != null) {
-            setUserPhone(Crisp.userPhone);
-        }
+        sendPendingUserData();
         if (!JsonUtils.isEmpty(sessionData)) {
             sendSessionData();
         }
@@ -1032,11 +1051,7 @@
             sendPendingEvents();
         }
         if (!pendingSegments.isEmpty()) {
-            // The buffered segments were sanitized when set, so a copy of them is sent as it is.
-            if (SocketManager.getInstance().setSessionSegments(new ArrayList<>(pendingSegments), replaceSegments)) {
-                pendingSegments.clear();
-                replaceSegments = false;
-            }
+            sendPendingSegments();
         }
         if (!Crisp.pendingContents.isEmpty()) {
             sendPendingContents();
